The bill detail page shows an order number and the facts around it, but a user can only read them. Anyone who has to quote a bill to support must retype a long number by hand, which is slow and error-prone.

Let a long press on the order number row offer two choices: copy the number alone, or copy the whole bill as readable text. The text should carry only the rows on screen that hold bill information, for withdrawals and red packet refunds alike. Nothing should be offered before the bill has loaded. Confirm each copy with a short message.

Both ways of filling this page end the same way: a `setText` on `tv_cash_withdrawal_order`, with `data.getSn()` for a red packet refund and `data.getReq_no()` for a withdrawal. After that the number just sits in a text field. Nothing in those lines gives the user a way to take it elsewhere, and the same goes for the channel value set just before it.

An order number is the one value on a bill that people need outside the app. It is what they quote when they ask where their money is, and it is exactly the kind of string that gets mistyped. The amount, status and times are the next questions, so a copy of the number alone solves only part of the need. I want two choices: the bare number for pasting into a search field, and the whole bill for pasting into a message.

The natural place for this is the order row itself, `ll_order`. A long press is the usual platform gesture for copying, and it does not compete with the taps that the page already uses as links. A plain tap would be easier to discover, but it would open a menu each time someone brushes the row. Making the text selectable would cover the number alone, but it could not assemble the whole bill.

Timing matters. Until a response arrives, the views hold whatever the layout gives them, and copying that would hand the user something that looks like a bill and is not one. I could keep a loaded flag and test it inside the press handler, but it is simpler not to register the handler until there is something to copy. So `enableCopyMenu` is the last call in each `setData` overload. If the request fails, neither overload reaches that call and the row stays inert.

For the content I see two routes. One is to build the text from each response object, which means two builders that must be kept in step with what each overload displays. The other is to read the views back. I prefer the second, because the page already expresses its differences between bill types by hiding rows and renaming labels. A single `buildBillText` that respects visibility then follows both layouts without a second list of rules.

Reading views back has one trap. For red packets the reason row is not a reason at all: its label becomes 红包详情 and its value becomes 查看, which is a link. Copied naively, the bill would end with 红包详情：查看, which means nothing in a message. A visibility check does not help, since the row is meant to be seen. I therefore record the fact where the row is turned into a link, in `reasonIsLink`, and leave the row out of the text when it is set. I could test `type` for its red packet values again inside the builder, but that would repeat knowledge the switch already holds.

Labels come from the views where the class has a handle on them: `tv_start_tag`, `tv_channel_tag`, `tv_order_tag` and `tv_reason_tag`. That way a red packet bill says 支付方式 and 交易单号 without any branching. The amount, fee, status and completion rows have no label field that I can rely on, so the builder names them with short literals. The header line and the refund line stand alone without a label, because they already read as sentences.

Take a red packet refund whose pay type is 余额 and whose `getSn()` gives S100. Under the present lines the two views show those values and a long press on the row does nothing. Under the new lines the menu holds 复制交易单号 and 复制账单详情. The first puts S100 on the clipboard. The second ends with the line 支付方式：余额 followed by 交易单号：S100, with no line for the link.

Take a withdrawal where `getCard_name()` gives A and `getReq_no()` gives W200. Today these appear on screen and go no further. Afterwards, choosing the first item copies W200 and choosing the last copies the bill, which includes A after the channel label and W200 after the order label. If a reject reason is on display, it becomes the final line, because `reasonIsLink` is still false for that kind of bill.

Missing values need a little care. A null passed to `setText` reads back as an empty string, so `appendBillLine` skips any row whose value is empty instead of leaving a dangling label. The menu follows the same idea. If the order number is empty, it offers only the whole bill. To keep that simple, the whole-bill item is always last, and the handler compares `which` with `items.length - 1` instead of using a fixed index. With two items that is 1, with one item it is 0, and both resolve correctly.

The menu reads the order number when it opens and the bill text when the item is chosen. Each `setData` fills the page in one go on the same thread, so I see no window in which the two could disagree. The handler returns true, so the long press is consumed and does not also count as a click. After copying, `showMsg` confirms with 已复制, because a clipboard write is otherwise silent and the user would not know that it worked.

Everything needed comes from the platform: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The clipboard class has to be the one in `android.content`, since there is an older one in `android.text`. Neither `WithdrawalRecordsActivity` nor `BillFragment`, which open this page with an intent, needs to pass anything new. The comment at the top of the class describes what the page does, so it gains a sentence about copying.

Two things still have to be checked against the layout. The labels there are probably bare words, as the red packet labels set in code are. If a withdrawal label already ends in a colon, the copied line would show two. The value view inside `ll_order` also must not take long presses for itself. An ordinary text view does not, so I expect this to hold.

A test should pin down the boundaries more than the wording. Before any data arrives, a long press on the row opens nothing. After a red packet response, the bill text contains the pay type and number and does not contain 查看. After a withdrawal with a reject reason, the reason is in the text, and with none it is absent. A hidden completion row leaves no line. With an empty order number, the menu has a single item and choosing it copies the bill, not an empty string.

@@ -4,10 +4,16 @@
  * data that the red packet overload of setData writes into the views. Every other type hides some
  * rows and calls getWithdrawalDetailsData, whose response fills the views through the DataBean
  * overload of setData. Each request shows a LoadDialog and dismisses it when the stream ends,
- * either normally or with an error.
+ * either normally or with an error. Once either setData has filled the views, a long press on the
+ * order row offers to copy the order number or the whole bill as text.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +70,11 @@
      * Row layout selector from the "type" extra. It is -1 when the extra is absent.
      */
     private int type;
+    /**
+     * True when the reason row is a link to the red packet instead of a reject reason. The copied
+     * bill text leaves the row out in that case.
+     */
+    private boolean reasonIsLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,7 @@
                 tv_channel_tag.setText("支付方式");
                 tv_order_tag.setText("交易单号");
                 tv_reason.setText("查看");
+                reasonIsLink = true;
                 // The colour string is #AARRGGBB, so an alpha of 0x80 (128 of 255) draws the link
                 // text at about half opacity.
                 tv_reason.setTextColor(Color.parseColor("#8000A6FF"));
@@ -243,6 +255,8 @@
         tv_cash_withdrawal_bank.setText(data.getRetPayType());//支付方式
 
         tv_cash_withdrawal_order.setText(data.getSn());//交易单号
+
+        enableCopyMenu();
 
     }
 
@@ -273,6 +287,91 @@
     }
 
     /**
+     * Offers the copy menu on a long press of the order row. Both setData overloads call this last,
+     * so the layout's own text is never copied as if it were a loaded bill.
+     */
+    private void enableCopyMenu() {
+        ll_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The whole bill is always the last item. The order number comes before it only when there is
+     * one to copy.
+     */
+    private void showCopyMenu() {
+        final String orderNo = tv_cash_withdrawal_order.getText().toString();
+        final String[] items;
+        if (TextUtils.isEmpty(orderNo)) {
+            items = new String[]{"复制账单详情"};
+        } else {
+            items = new String[]{"复制" + tv_order_tag.getText(), "复制账单详情"};
+        }
+        new AlertDialog.Builder(WithdrawalDetailsActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == items.length - 1) {
+                            copyToClipboard(buildBillText());
+                        } else {
+                            copyToClipboard(orderNo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        showMsg("已复制");
+    }
+
+    /**
+     * Reads the bill back from the views, one line per row. Hidden rows are left out, so the text
+     * follows the row layout that initData and setData chose for this type.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        // The header and the refund line already read as sentences, so they carry no label.
+        appendBillLine(text, tv_withdrawal_info, null, tv_withdrawal_info.getText());
+        appendBillLine(text, tv_pay_total, "总金额", tv_pay_total.getText());
+        appendBillLine(text, ll_refund, null, tv_refund.getText());
+        appendBillLine(text, tv_current_state, "当前状态", tv_current_state.getText());
+        appendBillLine(text, ll_price, "提现金额", tv_cash_withdrawal_amount.getText());
+        appendBillLine(text, ll_serve_price, "服务费", tv_service_amount.getText());
+        appendBillLine(text, ll_start_time, tv_start_tag.getText(), tv_application_time.getText());
+        appendBillLine(text, ll_end_time, "完成时间", tv_end_time.getText());
+        appendBillLine(text, ll_channel, tv_channel_tag.getText(), tv_cash_withdrawal_bank.getText());
+        appendBillLine(text, ll_order, tv_order_tag.getText(), tv_cash_withdrawal_order.getText());
+        if (!reasonIsLink) {
+            appendBillLine(text, ll_resaon, tv_reason_tag.getText(), tv_reason.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the bill text, or nothing when the row is hidden or has no value.
+     */
+    private void appendBillLine(StringBuilder text, View row, CharSequence label, CharSequence value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append("：");
+        }
+        text.append(value);
+    }
+
+    /**
      * Expects the non-null data object from a code 200 response. It also resets the reason and end
      * time rows that initData hid.
      */
@@ -311,6 +410,8 @@
 
         tv_cash_withdrawal_order.setText(data.getReq_no());//提现单号
 
+        enableCopyMenu();
+
 
 
 
